Tapping a product card always opens the product's detail page, and the delegate gives the screen that creates it no say in the matter. A screen that wants to select a product, count the tap or stay where it is has to work around the card. Let a screen supply its own tap handling when it creates the delegate. It should be told which card and product were tapped and where the card sits in the list at that moment, and be able to decline so the detail page still opens. Screens that supply nothing must behave as they do today.

The tap behaviour lives entirely in bindProduct. Each call hands the product and position to bindProductDefault and then sets a click listener on itemView whose only action is ContentDetailActivity.start with the view's context and product.getId(). The class declares no constructor and no field ahead of isForViewType, so a screen has nowhere to state a different wish. The one destination is fixed inside the anonymous listener, and that is the whole cause of the limitation.

A screen could set its own listener on the item view after binding, but it would then be competing with a listener that bindProduct replaces every time a card is bound. It would also have to work out the product again, although bindProduct already has it. Subclassing the holder is no better, since the subclass would have to repeat the default navigation. The delegate is the right owner: it knows the product, and it is the object a screen constructs. I therefore let it take an optional handler at construction, stored in a final field so every holder it creates consults the same one.

The handler returns a boolean, the convention Android already uses for long clicks: true means the tap is dealt with, false means carry on. A void callback would force a choice between always navigating as well and never navigating, and a screen that only wants to count taps would have to start the detail page itself. With the boolean, that screen counts and returns false, while a selection screen returns true. The navigation call stays in one place, after the check, with the same arguments as now.

Position needs some care. The int given to bindProduct is correct when the card is bound, but RecyclerView can shift a card without binding it again when an item is inserted above it. So I ask the holder for getAdapterPosition() when the tap arrives, and leave the bind-time value to bindProductDefault alone. That method can return RecyclerView.NO_POSITION while the list is changing. I pass that value through and document it, because the product is still known and the handler may not need an index at all. Dropping the tap, or navigating without asking, would be a surprise to a screen that took charge of taps.

Take a product with id 42 bound at position 3, after which one item is inserted at the top with the matching insert notification and the list settles. Today a tap starts the detail page for 42, and no other code learns of it. With a handler that returns true, it receives the card, that product and position 4, and no page opens. If the handler returns false, it receives the same values and the detail page for 42 opens afterwards. With no handler, the null check fails first and the page for 42 opens exactly as at present.

Compatibility rests on the no-argument constructor. At present it exists only implicitly, and declaring a constructor with a parameter would make it disappear, so I declare it explicitly and have it pass null. ProductDetailAdapter creates the delegate with no arguments and tests view holders against ProductDelegate.ProductHolder; both keep compiling, and its taps keep their present result. The comment in bindProduct says a recycled view always opens the product it shows, which no longer holds once a handler can take the tap, so it has to be reworded, as does the class description at the top.

Tests should pin down the three outcomes: no handler opens the detail page, a handler returning false is called once and the page still opens, and a handler returning true prevents it. Two further cases are worth having. One binds the same holder to a second product and checks that the handler receives the second one; the other inserts an item above a bound card and checks that the reported position is the current one.

@@ -2,11 +2,13 @@
  * Shows FeedProductVO entries as FeedProductView cards wrapped in the inner ProductHolder.
  * onCreateViewHolder builds the view in code instead of inflating a layout. onBindViewHolder
  * passes the product and its adapter position to bindProductDefault, then sets a click listener
- * that opens ContentDetailActivity with the product's id.
+ * that offers the tap to the OnProductClickListener the delegate was built with, if any, and opens
+ * ContentDetailActivity with the product's id when nothing has handled it.
  */
 package app.feed.delegate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,31 @@
 import com.renvozo.adapterdelegate.AdapterDelegate;
 
 public class ProductDelegate implements AdapterDelegate<List<Object>> {
+    /**
+     * Lets the screen that owns the delegate act on a tapped product card before the delegate does.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view     the tapped card
+         * @param product  the product the card shows
+         * @param position the card's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the list is changing and it has none
+         * @return true if the tap is handled, false to open the product's detail page as usual
+         */
+        boolean onProductClick(@NonNull View view, @NonNull FeedProductVO product, int position);
+    }
+
+    @Nullable
+    private final OnProductClickListener productClickListener;
+
+    public ProductDelegate() {
+        this(null);
+    }
+
+    public ProductDelegate(@Nullable OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
     @Override
     public boolean isForViewType(@NonNull List<Object> items, int position) {
         // The bounds check makes a position at or past the end return false instead of throwing
@@ -48,11 +75,16 @@
 
         public void bindProduct(final FeedProductVO product, int position) {
             ((FeedProductView) this.itemView).bindProductDefault(product, position);
-            // The listener is replaced on every bind, so a recycled view always opens the product
-            // it currently shows. The final parameter is what lets the anonymous class capture it.
+            // The listener is replaced on every bind, so a tap on a recycled view always concerns
+            // the product it currently shows. The final parameter is what lets the anonymous class
+            // capture it. The position is read at tap time, as a card can move without a rebind.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (productClickListener != null
+                            && productClickListener.onProductClick(view, product, getAdapterPosition())) {
+                        return;
+                    }
                     ContentDetailActivity.start(view.getContext(), product.getId());
                 }
             });
